The profile selection dialog shows profiles that have no project analyser as grayed, but that is only a visual hint. A user can still tick such a profile, and it comes back in the dialog result like any other. A caller that wants to run an analysis then has to sort out the unusable profiles itself.

Let a caller ask the dialog, through `setAnalyserRequired(boolean)`, to accept only profiles that have an analyser. Ticking any other profile should then not stick, and the result should never contain one. Callers that do not ask for this must see no difference.

The dialog already knows which profiles lack a project analyser. The class comment says that the constructor records them and that `createDialogArea` shows them as grayed, and the list behind that is the `profilesWithoutAnalyser` field. Nothing after that point makes use of the knowledge. `onCheckStateChanged` hands every event straight to the superclass, and `collectCheckedElements` adds the data of every child node it meets, whatever that data is.

So gray is a hint and not a rule. Take two profiles, alpha with an analyser and beta without one, and a user who ticks both and presses OK. Assuming the node tree then holds the ticked elements, as the method name suggests, the walk adds alpha and then beta, and the result is both. With the requirement switched on, the tick on beta is taken back and the result holds alpha alone. With it off, the result is still alpha and beta.

This has to be a choice of the caller and not a new fixed behaviour. A profile without an analyser may be a perfectly good answer for a caller that only wants to know which profiles somebody picked. `ProjectAction`, which sits in an analyse package, opens this dialog, and it probably is the caller that gains most. Whether it already copes with a missing analyser in its own way still has to be checked before it turns the option on. I therefore keep the default at false, and the existing constructor stays as it is.

I prefer a setter to a second constructor. The one constructor takes just the profile array, and a bare boolean next to it would say little at the call site, whereas `setAnalyserRequired(true)` reads as what it means. It also fits the way the dialog is configured already, with calls such as `setMessage` on the object before it is opened.

Another route would be to drop profiles without an analyser from the tree altogether. That is simpler, but it hides information: a user who expects to find beta would see no trace of it and might think that it is not installed. Keeping the entry in its place and refusing the tick tells more, and it leaves the gray marking with a purpose.

The refusal belongs in `onCheckStateChanged`. When the event reports a tick on a profile that is not allowed, I set the element back to unchecked through the event's own checkable and return before the superclass is called. Returning early matters, because the superclass may keep its own record of what is ticked, and it is better that it never hears of a tick that does not stand. Events that report an untick always go through, so a profile that was ticked before the option was switched on can still be cleared.

Refusing ticks is not enough on its own. A state set from code usually raises no check event in JFace, so a profile could end up checked without passing through this method, for example through some select-all function if the superclass offers one. The option could also be switched on after a tick was made. For that reason `collectCheckedElements` asks the same question before it adds a node's data. It still descends into the children of a node that is left out, so the filter decides about each element separately and the pre-order sequence of the rest is kept.

Both places share one small private method, `isProfileAllowed`, so that the tree and the result cannot drift apart. It consults the recorded list and does not ask the profile for its analyser again. That way the dialog refuses exactly the profiles that it has marked as gray, even if a profile were to gain an analyser while the dialog is open. If the option is off, the method answers true without looking at the list at all.

Two consequences deserve a mention. If every ticked profile lacks an analyser, the result is an empty list, which a caller has to treat as nothing chosen. And the refusal is silent: the tick simply disappears. An explanatory text would need a new entry in the message resources, which I leave out here. The class comment and the comment on `collectCheckedElements` both speak of every node's data being stored, so both have to mention the exception.

A test should pin down the default first: with the option untouched, an event that ticks beta leaves the checkable alone. With the option on, the same event must lead to one `setChecked` call with beta and false, while an event for alpha must cause none. `onCheckStateChanged` is public, so a stub checkable is probably enough for that. The result filter needs an opened dialog in which beta is checked from code, followed by OK, and the result should then hold only alpha.

@@ -3,7 +3,8 @@
  * when OK is pressed. The constructor installs the label and content providers, makes the profile
  * array itself the tree input, and records which profiles have no project analyser.
  * createDialogArea then shows those profiles as grayed. okPressed walks the root node's tree
- * depth-first and stores each node's data as the dialog result.
+ * depth-first and stores each node's data as the dialog result. With setAnalyserRequired(true) the
+ * grayed profiles cannot be ticked and are left out of that result.
  */
 package com.obvelin.uml.support;
 
@@ -38,6 +39,12 @@
 	};
 
 	private List profilesWithoutAnalyser;
+
+	/**
+	 * When true, the profiles in profilesWithoutAnalyser can neither be ticked nor become part of
+	 * the dialog result. False by default, which treats them like any other profile.
+	 */
+	private boolean analyserRequired = false;
 
 	public ProfileSelectionDialog(ObvelinProfile[] profiles) {
 		super(UMLPlugin.getShell(), null);
@@ -86,6 +93,21 @@
 	}
 
 	/**
+	 * Sets whether only profiles with a project analyser may be chosen. The other profiles stay
+	 * visible and grayed, but a tick on them is taken back and they never appear in the result. If
+	 * nothing else is ticked, the result is an empty list.
+	 * <p>
+	 * This is meant to be called before the dialog is opened. When it is switched on later, ticks
+	 * made before that stay visible, but the result leaves them out all the same.
+	 * 
+	 * @param analyserRequired
+	 *            true to accept only profiles with a project analyser, false to accept all profiles
+	 */
+	public void setAnalyserRequired(boolean analyserRequired) {
+		this.analyserRequired = analyserRequired;
+	}
+
+	/**
 	 * Creates the control of this dialog.
 	 * 
 	 * @param parent
@@ -112,19 +134,41 @@
 
 	/**
 	 * Adds each child's data before recursing into that child, which gives a pre-order list; the
-	 * root node's own data is not included.
+	 * root node's own data is not included. Data that isProfileAllowed rejects is left out, but the
+	 * children of such a node are still visited.
 	 */
 	private void collectCheckedElements(CheckTreeNode node, List selectedElements) {
 		List children = node.getChildren();
 		Iterator it = children.iterator();
 		while (it.hasNext()) {
 			CheckTreeNode childNode = (CheckTreeNode) it.next();
-			selectedElements.add(childNode.getData());
+			// Checked here as well as in onCheckStateChanged, because an element can be checked
+			// without a check event.
+			if (isProfileAllowed(childNode.getData())) {
+				selectedElements.add(childNode.getData());
+			}
 			collectCheckedElements(childNode, selectedElements);
 		}
 	}
 
+	/**
+	 * Tells whether the given tree element may be chosen. Uses the list recorded at construction,
+	 * so exactly the profiles shown as grayed are rejected when an analyser is required.
+	 */
+	private boolean isProfileAllowed(Object element) {
+		return !analyserRequired || !profilesWithoutAnalyser.contains(element);
+	}
+
+	/**
+	 * Takes back a tick on a profile that is not allowed; every other change, including any untick,
+	 * is passed on to the superclass.
+	 */
 	public void onCheckStateChanged(CheckStateChangedEvent event) {
+		if (event.getChecked() && !isProfileAllowed(event.getElement())) {
+			// Return before the superclass hears of a tick that does not stand.
+			event.getCheckable().setChecked(event.getElement(), false);
+			return;
+		}
 		super.onCheckStateChanged(event);
 	}
 }
